The three extra keys and the fragment tag are spelled out as raw strings twice each in AdRulesActivity: once when reading the intent and again when filling the fragment arguments and looking up or adding the fragment. A typo in either copy would silently break the hand-off. Each name should be written once, and the key values must stay exactly as they are.

Right now onCreate reads the package name and the two traffic counts from the intent under "key_pkg_name", "AD_TRAFFIC" and "TOTAL_TRAFFIC". A few lines later it writes them into the fragment's argument bundle under the same three literals. The fragment tag "AdRulesFragment" is also repeated, once in findFragmentByTag and once in the add transaction. Nothing ties each pair together. If someone changes one copy, for example renaming the lookup tag but not the add tag, it still compiles. The lookup would then never find the existing fragment, and the argument keys would no longer match what the fragment probably reads.

I want to give each of the four strings a single named constant on the class and use that constant everywhere in onCreate. I am not passing intent.getExtras() straight through as the arguments, even though that would be shorter. It would copy any unrelated extras into the fragment. It would also drop the explicit defaults: a missing AD_TRAFFIC extra currently becomes an explicit 0 in the bundle, not an absent key. Keeping the reads and puts explicit preserves that. I also leave the pkgName, adTraffic and totalTraffic fields as they are.

The constants keep the exact literal values, so any launcher that puts "key_pkg_name" and the traffic extras, and the fragment that reads its arguments, keep working. I make the key constants public so that code starting the activity could use them later. That adds names without changing any existing behaviour. The comment about missing extras stays true because the defaults are unchanged.

Take an intent carrying key_pkg_name "com.example.app", AD_TRAFFIC 1024 and no TOTAL_TRAFFIC. Today the fragment gets arguments with those two values and TOTAL_TRAFFIC 0, and it is added under the tag "AdRulesFragment". After the change the bundle contents and the tag are identical. A test should launch the activity with such an intent and check the fragment found by the tag holds those exact argument values.

@@ -23,6 +23,12 @@
   private String pkgName = null;
   private long adTraffic;
   private long totalTraffic;
+
+  // Shared by the intent extras and the fragment arguments.
+  public static final String KEY_PKG_NAME = "key_pkg_name";
+  public static final String KEY_AD_TRAFFIC = "AD_TRAFFIC";
+  public static final String KEY_TOTAL_TRAFFIC = "TOTAL_TRAFFIC";
+  private static final String FRAGMENT_TAG = "AdRulesFragment";
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -31,11 +37,11 @@
     setContentView(R.layout.activity_main);
     
     Intent intent = getIntent();
-    this.pkgName = intent.getStringExtra("key_pkg_name");
+    this.pkgName = intent.getStringExtra(KEY_PKG_NAME);
     // Missing extras become a null package name and zero counts; the values are passed on
     // unchanged.
-    adTraffic = intent.getLongExtra("AD_TRAFFIC", 0);
-    totalTraffic = intent.getLongExtra("TOTAL_TRAFFIC", 0);
+    adTraffic = intent.getLongExtra(KEY_AD_TRAFFIC, 0);
+    totalTraffic = intent.getLongExtra(KEY_TOTAL_TRAFFIC, 0);
     
     actionBar = getActionBar();
     actionBar.setHomeButtonEnabled(false);
@@ -46,23 +52,23 @@
     if(savedInstanceState == null)
     {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment4 = fm.findFragmentByTag("AdRulesFragment");
+        Fragment fragment4 = fm.findFragmentByTag(FRAGMENT_TAG);
         // The tag lookup reuses a fragment that already exists; only a new fragment is given
         // arguments.
         if (fragment4 == null) 
         {
             fragment4 = new AdRulesFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("key_pkg_name", pkgName);
-            arguments.putLong("AD_TRAFFIC", adTraffic);
-            arguments.putLong("TOTAL_TRAFFIC", totalTraffic);
+            arguments.putString(KEY_PKG_NAME, pkgName);
+            arguments.putLong(KEY_AD_TRAFFIC, adTraffic);
+            arguments.putLong(KEY_TOTAL_TRAFFIC, totalTraffic);
             fragment4.setArguments(arguments);
         }
         // A fragment that exists but is hidden is shown, not added a second time.
         if (!fragment4.isAdded()) 
         {
             fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment4, "AdRulesFragment").commit();
+                    .add(R.id.fragment_container, fragment4, FRAGMENT_TAG).commit();
 
         } else if (fragment4.isHidden()) 
         {
